The pass dialog assumes every pass has a name and a link. A pass without a name gets a button reading "开通 null" or "开通 " with a dangling space. A pass without a link still offers a tappable button that tries to route nowhere and logs an open event. Both cases should be handled cleanly.

Today the button label is always built as String.format("开通 %s", productPass.name()). When name() is null, the format turns it into the literal text "null", so the user sees "开通 null". When the name is empty or blank, the label ends in a stray space. The click listener is attached whatever enjoyUrl() holds. A tap on a pass with no link passes a null or empty string to enjoyLinkRouter.resolveDefault, and the result goes straight into startActivity. That probably fails or opens nothing useful. The dialog is dismissed either way, and a PRODUCT_OPEN_PASS_BUTTON event is still sent for an open that never happened.

For the label, I check the name directly and fall back to the bare prefix "开通" when it is null or blank. Otherwise I keep the existing format, so named passes look exactly as before. Trimming the formatted string afterwards would also drop the trailing space, but it would not fix the "null" text, so it is not enough.

For the link, I check enjoyUrl() once before wiring the button. If it is null or blank, the button is disabled and no listener is attached. The listener then uses the checked local value instead of reading productPass.enjoyUrl() again. I prefer disabling to hiding, because the layout keeps its shape and the description and logo still explain the pass. The close container stays wired through the generated binding, so the user can still leave the dialog. The check runs after the Glide load, so the logo still appears for a pass without a link. The "route, then dismiss, then track" comment stays true for the enabled path.

Examples: with name "黄金会员" and a valid link, the label is "开通 黄金会员" and taps behave as now. With name null and enjoyUrl "" the label becomes "开通", the button is disabled, and no route or analytics event is sent. A test should cover a null name, a blank name, and a blank link. I assume name() and enjoyUrl() return String, which the current %s and router usage suggest, but this still has to be checked.

@@ -102,8 +102,11 @@
 
     private void bindProductPass(ProductPass productPass) {
         textOpenDescription.setText(StringUtils.defaultIfEmpty(productPass.discount(), ""));
-        // The label is a fixed prefix, a space and the pass name.
-        buttonOpen.setText(String.format("开通 %s", productPass.name()));
+        // The label is a fixed prefix, followed by a space and the pass name when there is one;
+        // a null or blank name leaves just the prefix instead of "null" or a trailing space.
+        String passName = productPass.name();
+        boolean hasPassName = passName != null && !passName.trim().isEmpty();
+        buttonOpen.setText(hasPassName ? String.format("开通 %s", passName) : "开通");
         // Integer.MIN_VALUE for both sides is Glide's original-size marker, so the image is loaded
         // at full size and then fitCenter scales it to fit inside imageLogo.
         com.bumptech.glide.Glide.with(getActivity())
@@ -112,10 +115,18 @@
                 .fitCenter()
                 .into(imageLogo);
 
+        // Without a link there is nowhere to route, so the button stays disabled and no click
+        // handler or analytics event is attached; the close container still dismisses.
+        String enjoyUrl = productPass.enjoyUrl();
+        if (enjoyUrl == null || enjoyUrl.trim().isEmpty()) {
+            buttonOpen.setEnabled(false);
+            return;
+        }
+
         // The order is route, then dismiss, then track; getArguments still returns the bundle
         // after dismiss because the arguments stay on the fragment object.
         buttonOpen.setOnClickListener(v -> {
-            startActivity(enjoyLinkRouter.resolveDefault(productPass.enjoyUrl()));
+            startActivity(enjoyLinkRouter.resolveDefault(enjoyUrl));
             dismiss();
             Property passProperty = PropertyFactory.passId(productPass.passId());
             Property productProperty = PropertyFactory.productId(getArguments().getLong(ARGS_PRODUCT_ID));
